The search screen's fragment repeats itself when it looks things up. The results list is searched for in the view tree twice during binding. The empty-state text and icon are looked up again on every delivery of results, in two branches that differ only in the visibility they set. The show and hide keyboard functions also each spell out the same input method service request. Each lookup and the empty-state rule should be stated once, so that a later change to a view id or to the rule cannot be half applied. What the user sees must stay the same.

The observer on `viewModel.employeeList` decides whether the empty state is visible. It tests `it.size==0` and then, in each branch, finds `R.id.searhFragTV` and `R.id.searhMiddleIcon` and assigns a visibility. The two branches are the same except for `View.VISIBLE` against `View.INVISIBLE`. Four lookup expressions therefore carry one bit of information, and anyone who adds a third empty-state view has to remember to handle it in both branches.

The lookups also sit inside the observer, so they run again for every list that arrives, although the `view` they search is the one passed to `onBindData`. The results list has a milder form of the same problem: `R.id.searchListRV` is found once to set the layout manager and again at the end of the function to set the adapter. The cost of walking the view tree is small, so my main reason for the change is that the ids are written out repeatedly. These ids have unusual spellings, and repeated copies are easy to get wrong.

I will find the three views at the top of `onBindData` and keep them in local values. The observer then computes one visibility from the list and assigns it to both empty-state views, before `adapter.updateList(it)` as today. I prefer locals to fragment properties because the views belong to one particular `view`. Properties would have to be cleared or reassigned when the fragment's view is recreated, whereas locals are simply set again on the next binding. The observer already captures `view` and is registered with `viewLifecycleOwner`, so capturing two of its children does not extend what it holds on to in any meaningful way.

Two example inputs show that the result is the same. With an empty list, the present condition is true and both views become `View.VISIBLE`; under the new lines `isEmpty()` is true, so the single value is `View.VISIBLE` and both views receive it. With a list of three employees, both versions give `View.INVISIBLE` for the text and the icon. It has to stay `INVISIBLE` and not become `GONE`, because `GONE` would take the views out of layout. If three lists arrive in a row, the present lines make six empty-state lookups, while the new ones make two in total, during binding.

The keyboard functions repeat a different lookup. `showKeyboard` and `hideKeyboard` both build an `InputMethodManager` with the same cast from `view.context.getSystemService`, and only the last call in each differs. A small private function that takes the view and returns the service removes that repetition. I will not fold the two into one function with a boolean parameter, because they do not mirror each other: one calls `toggleSoftInput` with `SHOW_FORCED`, and the other calls `hideSoftInputFromWindow` with `view.windowToken`. Their names and parameters stay as they are.

The one difference in timing is that the empty-state views are now looked up before the first list arrives. That is harmless as long as both are part of the inflated layout, which is probably so, since nothing in these lines adds them dynamically. It is still worth checking `fragment_search` for this. Initial visibility is not touched during binding: as before, it is assigned only when the observer receives a list.

Nothing outside the fragment has to change. `MainActivity` creates it with `SearchFragment()` and passes it to `transact`, and that construction still works because no constructor or public member is altered. No new import is needed either, since the view classes and `InputMethodManager` are already in use here.

A test should bind the fragment and deliver an empty list, then a non-empty one, then an empty one again, and check both the text and the icon after each delivery. The return to empty matters most, because it proves that the visibility is recomputed each time and not fixed at binding. The same test can check that `searchListRV` ends up with both a layout manager and the adapter, since both now go through the same local.

@@ -67,20 +67,21 @@
         super.onBindData(view)
 
 
-        view.findViewById<RecyclerView>(R.id.searchListRV).layoutManager =
-            LinearLayoutManager(activity)
+        // Looked up once per binding; the observer below reuses the empty-state views for every
+        // list it receives.
+        val resultsList = view.findViewById<RecyclerView>(R.id.searchListRV)
+        val emptyStateText = view.findViewById<TextView>(R.id.searhFragTV)
+        val emptyStateIcon = view.findViewById<ImageView>(R.id.searhMiddleIcon)
+
+        resultsList.layoutManager = LinearLayoutManager(activity)
         adapter = ProfileListRVAdapter(requireContext(), emptyList())
 
         viewModel.employeeList.observe(viewLifecycleOwner){
             // An empty result shows the empty-state text and icon; any results hide them before
             // the list is passed to the adapter.
-            if (it.size==0){
-                view.findViewById<TextView>(R.id.searhFragTV).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.searhMiddleIcon).visibility = View.VISIBLE
-            } else{
-                view.findViewById<TextView>(R.id.searhFragTV).visibility = View.INVISIBLE
-                view.findViewById<ImageView>(R.id.searhMiddleIcon).visibility = View.INVISIBLE
-            }
+            val emptyStateVisibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
+            emptyStateText.visibility = emptyStateVisibility
+            emptyStateIcon.visibility = emptyStateVisibility
             adapter.updateList(it)
         }
 
@@ -105,7 +106,7 @@
 
         })
 
-        view.findViewById<RecyclerView>(R.id.searchListRV).adapter = adapter
+        resultsList.adapter = adapter
 
 
     }
@@ -115,9 +116,7 @@
      * SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
      */
     private fun showKeyboard(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager(view).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     /**
@@ -125,8 +124,14 @@
      * apply.
      */
     private fun hideKeyboard(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Resolves the service through the given view's context, so it does not depend on the fragment
+     * being attached.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
